The soft-keyboard watcher decides whether the keyboard appeared or went away using a fixed 200-pixel change in visible window height. That number suits some screens but not others. On small or low-density displays, a compact keyboard or a floating input panel can shrink the window by less than 200 pixels and is never reported. On large screens, other layout shifts of a bit more than 200 pixels can be taken for a keyboard. Callers should be able to set this sensitivity per watcher. The present behaviour must stay the default, so existing screens see no difference.

On every global layout, the watcher reads the window's visible display frame and compares its height with `previousHeight`. The first layout only sets the baseline, and an unchanged height returns early. After that there are two literal comparisons. `previousHeight - height > 200` reports a show with the size of the drop. `height - previousHeight > 200` reports a hide with the size of the rise. In both cases the new height becomes the baseline. Any change of 200 or less falls through both branches and leaves the baseline untouched.

The 200 is written inline twice. It also appears in the class header, in the two English comments and in the two Chinese comments. A caller has no way to change it. Screen sizes and keyboard kinds differ widely, so a single pixel constant is a guess that fails both ways. A slim keyboard on a small screen can go unnoticed, and on a tall screen an unrelated resize just over 200 can count as a keyboard. This is the only tunable the class has, and it belongs to this class's own job. That makes it the right thing to expose.

I want a per-instance setting with 200 as the default, so `UserActivity`, which only builds the watcher and sets a listener, behaves exactly as today. I'll add a public `DEFAULT_THRESHOLD` constant of 200 and a private `threshold` field set from it. A `setThreshold(int)` and `getThreshold()` pair will sit next to `setListener`. Both comparisons will read the field. The anonymous layout listener can reach the outer instance field directly, just as it already reaches `previousHeight` and `listener`, so nothing else in the constructor needs to move.

The code suggests an alternative: a second constructor taking the threshold. I prefer a setter. It mirrors how the listener is configured, so a caller can adjust sensitivity after construction in the same style. It also keeps the constructor signature that callers use today as the only one, with no duplication of the layout-listener registration. The value is read on each layout, so a change takes effect from the next layout pass. No re-registration is needed.

The semantics stay exactly as today, with "more than" kept strict. A change counts only when it is strictly greater than the threshold, and the reported value is still the raw size of the change, not a difference from the threshold. With the default of 200, every comparison is the same expression with the same number, so results are identical to today.

Negative values need a decision. If the threshold were -50, a rise of 30 pixels would satisfy `previousHeight - height > -50`, since -30 is greater than -50. That rise would be reported as a keyboard show with a negative height, which is nonsense. So `setThreshold` will reject negatives with an `IllegalArgumentException`. Zero is allowed and means any change at all is reported. That is still coherent, because equal heights return early before either comparison. The setter will not touch `previousHeight`, so the baseline survives a change of sensitivity.

Here is an example with the threshold set to 100 and a visible height dropping from 1800 to 1650. Today the drop of 150 is not more than 200, so nothing fires and the next layout is still compared with 1800. With the new field, 150 > 100, so `onKeyBoardShow(150)` fires and 1650 becomes the baseline. If the height then returns to 1800, the rise of 150 exceeds 100, so `onKeyBoardHide(150)` fires. Under the default, the documented case of 1800 to 1000 still gives `onKeyBoardShow(800)`, and 1800 to 1700 still reports nothing.

Several comments become false and need mending. The class header says a change counts only when it exceeds 200 pixels. The two English branch comments state 200 explicitly, as do the two Chinese ones. I'll reword them in terms of the threshold, keep the worked examples labelled as default behaviour, and keep the Chinese comments in Chinese.

A test should pin down several things. With no setter call, a drop of exactly 200 reports nothing and a drop of 201 reports a show of 201. After `setThreshold(100)`, a drop of 150 reports a show of 150. After the threshold is raised above a given change, that change is ignored and the baseline stays. `setThreshold(-1)` throws and leaves the previous threshold in place. `getThreshold()` returns 200 on a fresh watcher.

@@ -1,7 +1,7 @@
 /*
  * Watches the activity window's visible height on every global layout and reports a soft-keyboard
- * show or hide to a listener. A change counts only when it exceeds 200 pixels, and the listener
- * receives the size of that change.
+ * show or hide to a listener. A change counts only when it exceeds the threshold, which is 200
+ * pixels unless set otherwise with setThreshold, and the listener receives the size of that change.
  */
 package com.pelvalio.classified.json;
 
@@ -21,6 +21,17 @@
      * The visible height at the last reported change. 0 means no layout has been seen yet.
      */
     int previousHeight;
+
+    /**
+     * 默认阈值,单位为像素。
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    /**
+     * The change in visible height, in pixels, that a layout must strictly exceed to be reported
+     * as a keyboard show or hide.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
 
     public SoftKeyBoardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -42,21 +53,21 @@
                     //如果两次布局高度一致,没有变化,则返回,不触发监听
                     return;
                 }
-                // A drop of more than 200 counts as the keyboard showing. For 1800 to 1000,
-                // onKeyBoardShow(800) fires and 1000 becomes the baseline.
-                if (previousHeight - height > 200) {
-                    //如果前后高度差大于200,则证明出现了软键盘弹出
+                // A drop of more than the threshold counts as the keyboard showing. With the
+                // default of 200, 1800 to 1000 fires onKeyBoardShow(800) and 1000 becomes the baseline.
+                if (previousHeight - height > threshold) {
+                    //如果前后高度差大于阈值,则证明出现了软键盘弹出
                     if (listener != null) {
                         listener.onKeyBoardShow(previousHeight - height);
                     }
                     previousHeight = height;
                     return;
                 }
-                // A rise of more than 200 counts as hiding. Changes of 200 or less leave the
-                // baseline unchanged, so 1800 to 1700 reports nothing and the next layout is still
-                // compared with 1800.
-                if (height - previousHeight > 200) {
-                    //如果后面的高度比前面的高度大200个像素,则证明当前键盘消失并且页面高度回到之前高度
+                // A rise of more than the threshold counts as hiding. Changes no larger than the
+                // threshold leave the baseline unchanged, so with the default of 200, 1800 to 1700
+                // reports nothing and the next layout is still compared with 1800.
+                if (height - previousHeight > threshold) {
+                    //如果后面的高度比前面的高度大于阈值,则证明当前键盘消失并且页面高度回到之前高度
                     if (listener != null) {
                         listener.onKeyBoardHide(height - previousHeight);
                     }
@@ -77,6 +88,25 @@
         setOnSoftKeyBoardChangeListener(listener);
     }
 
+    /**
+     * 设置判定软键盘弹出或收起的高度阈值(像素)。
+     * Only changes strictly greater than this value are reported. 0 reports every change. The
+     * new value applies from the next layout and keeps the current baseline.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * 获取当前的高度阈值(像素)。
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
     public interface SoftKeyBoardListener {
         void onKeyBoardShow(int height);
 
